The title of the period options screen does not reliably tell a teacher which period the menu belongs to. For a timetable period it prints the word "null" wherever the year level or subject is missing. For the lesson plan and teacher home menus it shows only a fixed heading, even when the year level and subject are known.

The title should never contain "null". The timetable title should use only known details, and keep the layout's text if there are none. The other two menus should show known details on a smaller second line, cut off at the end if too long.

The title is chosen from the `type` extra by a chain of string comparisons in `onCreate`. Only the "timetable" branch looks at `yearLevel` and `subject`. It interpolates both into one template with a slash between them, while "lessonPlan" and "teacherHome" each put a single string resource into `titleTV`. A teacher with several periods can therefore tell which one is open only from the timetable menu, and there only when both values arrive.

The timetable template has a plain defect as well. `yearLevel?.full_name` gives null when `yearLevel` is missing, and Kotlin renders a null inside a string template as the four letters "null". The subject half ends in `?: null`, which looks like a fallback but replaces null with null, so it changes nothing.

Two concrete inputs show this. With type "timetable", no year level and a subject named "Math", the present code displays "null / Math", and with neither value it displays "null / null". Under the new code the first case displays "Math", and the second leaves whatever text the layout gives `titleTV`. When the year level is "Grade 5" and the subject is "Math", both versions display "Grade 5 / Math", so the normal timetable title does not move.

The fix starts with one function, `describePeriod`, that turns the two optional values into text. It collects the non-null names, discards blank ones and joins the rest with the same " / " separator. A slash then appears only when there is something on both sides of it, and an empty result clearly means that nothing is known. I include blank names because an empty `full_name` would otherwise give a title that starts with a stray slash, which is the same fault in a milder form.

I could patch the template in place by giving each half an empty-string fallback. That removes the word "null" but leaves " / Math" or a lone slash, and it does nothing for the other two menus. As those menus need the same description of the period, a shared function is the better place for the rule than three separate templates.

For "lessonPlan" and "teacherHome" the heading still matters, because it says which menu is open. I keep the string resource as the first line and put the period under it, so type "lessonPlan" with "Grade 5" and "Math" shows the lesson plan heading with "Grade 5 / Math" below. Putting everything on one line is simpler, but a heading, a year level and a subject together are long for a header that also holds buttons. The period is the part that would be lost first.

I considered a separate subtitle view. It would need a change to the layout, whereas `titleTV` can carry both lines itself. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the second part makes the period line three quarters of the heading's size, so it reads as secondary text. Whether the header has enough height for two lines probably depends on how the layout sizes it, and that still has to be checked on a small phone.

`titleTV` may be limited to a single line by the layout, and in that mode the line break would not produce a second line. `showHeading` therefore switches single-line mode off, allows at most two lines and ellipsizes at the end, but only when there is a period to show. With no period it assigns the heading alone and leaves the view's line settings untouched, so a teacher home screen opened without period details looks as it does today. A long subject is cut off on the second line instead of pushing the header to a third.

The missing cases need a deliberate choice for the timetable type, because that type has no heading of its own. Leaving the layout's text in place matches what already happens for a null or unrecognised type, where no branch assigns anything. The `when` in `showTitle` keeps that behaviour, since a null `type` equals none of the three constants and simply falls through. A missing `titleTV` is also still tolerated, because the function returns early where the old lines used a safe call.

The chat button shares the "teacherHome" branch with the title today. Once the title moves into its own function, the visibility line needs a condition of its own, so I test `type` against the same constant right after `showTitle` is called. The button still becomes visible for that type only. I give the three type values names because "teacherHome" is now compared in two places, and a typing slip in one of them would silently separate the title from the button. The string values stay exactly as they are, because they come in through the intent.

Both the navigation drawer's adapter and `PeriodOptionsAdapter` build intents for this activity, and neither has to change. The activity reads the same extras under the same keys, and there is no new required value. The drawer probably opens teacher home without a year level or subject, and in that case the title is the plain heading. I leave the date out of the period line, since it arrives as a bare string whose format is not established here, and printing it unparsed could put a machine-formatted value in the header.

A test should launch the activity with each type and read the text of `titleTV`. For "timetable" it should cover both names, each name alone, a blank name and no names, and assert that "null" never appears and that a slash appears only between two names. For "lessonPlan" and "teacherHome" it should check that the heading comes first, that the period follows after a line break when known, and that the heading stands alone when it is not. One more case with an unknown type should confirm that the layout's text survives, and another that the chat button is made visible for "teacherHome" alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid menu of period options for a teacher, built from values in the launching intent.
  * onCreate reads the date, class, subject, year level, period, group, class group and type extras.
- * It sets the title from the type and passes all of these values to PeriodOptionsAdapter, which
- * fills the grid. Header buttons open reminders or the parents list, or close the screen.
+ * It sets the title from the type, year level and subject, and passes all of these values to
+ * PeriodOptionsAdapter, which fills the grid. Header buttons open reminders or the parents list,
+ * or close the screen.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,6 +32,16 @@
 import com.lorvatro.englishschools.utils.Util
 
 class PeriodOptionsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Values of the "type" extra that this screen has a title for.
+        const val TYPE_TIMETABLE = "timetable"
+        const val TYPE_LESSON_PLAN = "lessonPlan"
+        const val TYPE_TEACHER_HOME = "teacherHome"
+
+        // Text size of the period line relative to the heading above it.
+        const val PERIOD_LINE_SCALE = 0.75f
+    }
 
     /**
      * The base context passes through Util.setLocale before the activity attaches it, so later
@@ -75,16 +90,8 @@
         val classGroup = intent?.extras?.getInt("class_group")
         val type = intent?.extras?.getString("type")
 
-        // String?.equals is null-safe, so a null or unknown type matches no branch and the title
-        // keeps its layout text.
-        if (type.equals("timetable")) {
-            // For example, year level "Grade 5" and subject "Math" give "Grade 5 / Math".
-            findViewById<TextView>(R.id.titleTV)?.text = "${yearLevel?.full_name} / ${subject?.name ?: null}"
-
-        } else if (type.equals("lessonPlan")) {
-            findViewById<TextView>(R.id.titleTV)?.text = getString(R.string.lesson_plan)
-        } else if (type.equals("teacherHome")) {
-            findViewById<TextView>(R.id.titleTV)?.text = getString(R.string.teacher_home)
+        showTitle(type, yearLevel, subject)
+        if (type == TYPE_TEACHER_HOME) {
             // The chat button is made visible only on the teacher home path, but its click
             // listener is set for every type.
             findViewById<ImageButton>(R.id.chatBtn)?.visibility = View.VISIBLE
@@ -114,5 +121,57 @@
         }
     }
 
+    /**
+     * Sets the title for the given type. A null or unknown type matches no branch, so the title
+     * keeps its layout text; so does a timetable title when nothing is known about the period.
+     */
+    private fun showTitle(type: String?, yearLevel: YearLevelResponse.Data?, subject: IdName?) {
+        val titleView = findViewById<TextView>(R.id.titleTV) ?: return
+        val period = describePeriod(yearLevel, subject)
+        when (type) {
+            TYPE_TIMETABLE -> {
+                if (period.isNotEmpty()) {
+                    titleView.text = period
+                }
+            }
+            TYPE_LESSON_PLAN -> showHeading(titleView, getString(R.string.lesson_plan), period)
+            TYPE_TEACHER_HOME -> showHeading(titleView, getString(R.string.teacher_home), period)
+        }
+    }
+
+    /**
+     * Joins the known names, so year level "Grade 5" and subject "Math" give "Grade 5 / Math".
+     * A missing or blank name is left out together with its separator.
+     */
+    private fun describePeriod(yearLevel: YearLevelResponse.Data?, subject: IdName?): String {
+        return listOfNotNull(yearLevel?.full_name, subject?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Shows the heading, with the period on a smaller second line when there is one.
+     */
+    private fun showHeading(titleView: TextView, heading: String, period: String) {
+        if (period.isEmpty()) {
+            titleView.text = heading
+            return
+        }
+        val text = SpannableStringBuilder(heading).append("\n")
+        val periodStart = text.length
+        text.append(period)
+        text.setSpan(
+            RelativeSizeSpan(PERIOD_LINE_SCALE),
+            periodStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // In single-line mode the line break would not start a second line.
+        titleView.setSingleLine(false)
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = text
+    }
+
 
 }
